The class picker for starting a sign-in only ever shows the first ten classes. Pull-up loading is switched off and its handler fetches nothing, so a teacher with more classes cannot start a session for the rest from this screen. Let the teacher pull up to load further classes until there are none left. Loading more must keep the chosen school, the selection mode and the scroll position. It must not list a class twice, must cover new classes when select-all is ticked, and must be repeatable after a failed request. Pull-to-refresh still starts over from the beginning.

The class request sends `pageSize` and `pageNum`, and `pageSize` is 10. `pageNum` starts at 1, and neither the refresh listener nor the request code ever advances it. `setEnableLoadMore(false)` turns the pull-up gesture off, and the `onLoadMore` handler only calls `finishLoadMore(1000, false, true)`, which ends the gesture as failed with no more data. The success callback already has a rule for later pages: it clears `data` only when `pageNum` is 1 and otherwise appends. The appending half of paging exists, but nothing ever triggers it.

Take a teacher with 23 classes, assuming the server honours the page parameters. Today the first request returns 10 classes and the other 13 cannot be reached. With the new code, page 1 brings 10 classes and enables pull-up, page 2 brings 10 more, and page 3 brings 3. Because 3 is less than `pageSize`, pull-up is then disabled and all 23 classes are loaded.

Raising `pageSize` would be a much smaller change, but it only moves the limit, and the server may impose its own maximum. The file already sends a page number, already implements `OnRefreshLoadMoreListener` and already distinguishes page 1 from later pages, so finishing the paging fits the existing design better.

I pass the page to `getClass` as a parameter with a default of 1 instead of incrementing `pageNum` before the request. `onRefresh` can then keep its plain `getClass()` call and means page 1 again. `pageNum` is assigned only in the success callback, so it always names the last page that actually arrived. If page 2 fails, `pageNum` stays at 1 and the next pull-up asks for page 2 again. Incrementing first would need a rollback in the failure path, and a forgotten rollback would silently skip ten classes.

The same rule covers a failed pull-to-refresh. If three pages are loaded and the request for page 1 fails, `data` still holds those three pages and `pageNum` is still 3, so the list and the counter agree. A successful refresh replaces the list and sets `pageNum` back to 1.

There are two signs that the list has ended. A page with fewer than `pageSize` entries is the last one. A full page that adds nothing new also counts as the end, which matters if the endpoint ignores `pageNum` and returns the same classes every time. A teacher with exactly 20 classes costs one extra request, because page 2 is full and only the empty page 3 shows that there is nothing more.

Repeated entries have to be filtered, because a class created between two requests can push an old entry onto the next page. The sign-in request probably identifies each entry by its class id together with `offlineCourseId`, so I use that pair as the key. Comparing the class id alone could drop a class that is taught in two offline courses. Page 1 is stored exactly as it arrives, so a first load gives the same rows as now.

The school filter needs care. `setSchool` always selects the first school, which is right for a fresh list but would throw the teacher back to it after every pull-up. I store the listed school in `shownSchoolId`, set in `filterSchool`, and let `setSchool` keep it when asked. With university ids 3, 3, 7 and school 7 chosen, a second page with ids 7 and 3 would jump back to school 3 under the present `setSchool`. With `keepSchool` it stays on 7 and lists both of its classes.

Going from one school to several is a separate case. While all loaded classes share one university, `shownSchoolId` is null and every class is listed. If page 2 brings a second university, the school row appears and no stored school matches, so the first school is used. New entries go to the end of `data`, so that first school is the one the teacher was already looking at. The single-school branch resets the field to null, so a school chosen before a refresh cannot reappear later.

The filter can also make a pull-up look useless. If the teacher is viewing school 7 and page 2 contains only classes of school 3, the list would not change, and the teacher would probably take that for the end. In that case the success callback goes straight on to the next page, and it stops when a visible class arrives or the list ends. Each intermediate page has already been stored and recorded in `pageNum`, so a failure partway loses nothing.

`setSchool` hands the classes to `setAdapter`, which probably builds a new adapter each time, so an appended page would lose the scroll position and the selection mode. `showPage` saves the layout manager's state before the rebuild and restores it afterwards. It also calls `setCheckMode(true)` again when `llDelte` is visible, since that view is probably shown only in selection mode. Adding rows to the existing adapter would avoid the rebuild, but it depends on how `SignClassAdapter` stores its list, and it would bypass the filter. I still have to check that `setCheckMode(true)` leaves the `isChecked` flags alone.

If the select-all box is ticked, the teacher expects it to cover the rows that follow, so newly appended classes are marked as checked. I limit this to later pages. A refresh still installs page 1 with whatever flags the parsed objects carry, as it does today.

Pull-up stays disabled until the first page has arrived and proved to be full. A teacher with 4 classes therefore sees the same screen as now, without a gesture that leads nowhere. Enabling load-more also needs a footer, which the layout or an application-wide default probably supplies, and that has to be confirmed on a device. The screen is opened from `TSignMainActivity` without any arguments, and that call keeps working unchanged.

A test should serve pages of 10, 10 and 3 and check that 23 classes end up loaded and pull-up is then disabled. A second test should fail page 2 once and check that the next pull-up requests page 2 again. A third should choose the second school in selection mode, load a page that contains none of its classes, and check that the following page is fetched while the school and the mode stay as they were. Repeating page 1 as page 2 should add nothing and end the loading.

@@ -54,12 +54,21 @@
     //显示10条
     private val pageSize = 10
 
-    //当前第几页
+    /**
+     * The last page that loaded successfully. A failed request leaves it unchanged, so the next
+     * pull-up asks for the same page again.
+     */
     private var pageNum = 1
 
     /**
-     * Every class as loaded; the adapter receives a filtered copy of this list that holds the same
-     * element objects, so isChecked flags set here show up in the adapter.
+     * The university whose classes are listed, or null while all loaded classes belong to one
+     * university and the list is not filtered.
+     */
+    private var shownSchoolId: Int? = null
+
+    /**
+     * Every class from the pages loaded so far; the adapter receives a filtered copy of this list
+     * that holds the same element objects, so isChecked flags set here show up in the adapter.
      */
     private var data: ArrayList<SignInClass> = arrayListOf()
     private var adp: SignClassAdapter? = null
@@ -134,11 +143,12 @@
                     }
             }
         }
-        // Only pull-to-refresh is used; onLoadMore just ends the load and reports no more data.
+        // Pull-up stays off until a full page has arrived; getClass switches it on and off. A
+        // refresh starts over at page 1.
         refresh.setEnableLoadMore(false)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refresh?.finishLoadMore(1000, false, true)
+                getClass(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -257,6 +267,7 @@
     //根据用户选择筛选学校
     private fun filterSchool(dataId: Int) {
         // Rebuilds the list with only the classes whose universityId matches.
+        shownSchoolId = dataId
         val filter = data.filter {
             it.universityId == dataId
         }
@@ -264,17 +275,21 @@
     }
 
     //当有多个学校时
-    private fun setSchool() {
+    private fun setSchool(keepSchool: Boolean) {
         // distinctBy keeps the first class of each university in load order. For example,
         // university ids 3, 3, 7 give two schools, so the row is shown, school 3 is preselected
-        // and its two classes are listed.
+        // and its two classes are listed. With keepSchool, the school listed before stays selected
+        // instead, as long as it still has classes.
         val schools = data.distinctBy { it.universityId }
         rlSchool.visibility = if (schools.size > 1) View.VISIBLE else View.GONE
         if (schools.size <= 1) {
+            shownSchoolId = null
             setAdapter(data)
         } else {
-            tvSchool.text = schools.first().schoolName
-            filterSchool(schools.first().universityId)
+            val kept = if (keepSchool) schools.find { it.universityId == shownSchoolId } else null
+            val school = kept ?: schools.first()
+            tvSchool.text = school.schoolName
+            filterSchool(school.universityId)
         }
 
     }
@@ -302,11 +317,51 @@
     }
 
 
+    /**
+     * Stores one page of classes and returns the classes it added. Page 1 replaces the list; any
+     * other page is appended without the classes that are already there, because entries can move
+     * to a later page between two requests.
+     */
+    private fun addPage(page: Int, classes: Collection<SignInClass>): List<SignInClass> {
+        if (page == 1) {
+            data.clear()
+            data.addAll(classes)
+            return classes.toList()
+        }
+        // The same class can appear once per offline course, so both ids form the key.
+        val known = data.map { it.id to it.offlineCourseId }.toSet()
+        val added = classes.filter { (it.id to it.offlineCourseId) !in known }
+        // A ticked select-all box also covers the classes that arrive later.
+        if (ckItem.isChecked) {
+            added.forEach { it.isChecked = true }
+        }
+        data.addAll(added)
+        return added
+    }
+
+    /**
+     * Redraws the list after a page was stored. Page 1 starts at the first school. A later page
+     * keeps the school, the check mode and the scroll position, although the adapter is rebuilt.
+     */
+    private fun showPage(page: Int) {
+        if (page == 1) {
+            setSchool(false)
+            return
+        }
+        val position = rvClass.layoutManager?.onSaveInstanceState()
+        setSchool(true)
+        if (llDelte.visibility == View.VISIBLE) {
+            adp?.setCheckMode(true)
+        }
+        position?.let { rvClass.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+
     //获取自己的班级
-    private fun getClass() {
+    private fun getClass(page: Int = 1) {
         showLoading(TAG)
-        // Asks for page pageNum with 10 items per page.
-        val param = mutableListOf(Param("pageSize", pageSize), Param("pageNum", pageNum))
+        // Asks for the given page with 10 items per page; pageNum follows only on success.
+        val param = mutableListOf(Param("pageSize", pageSize), Param("pageNum", page))
         val user = user_2
         param.add(Param("teacherId", user?.id))
         OkHttpUtil.getInstance()
@@ -316,12 +371,22 @@
                             override fun OnSuccess(resp: BaseResp?) {
                                 val clsData =
                                         GsonUtil.parseList(resp?.data, SignInClass().javaClass)
-                                // Page 1 replaces the list; any other page appends to it.
-                                if (pageNum == 1) data.clear()
-                                data.addAll(clsData)
-                                // setSchool rebuilds the adapter from the new data and resets the
-                                // school filter to the first school.
-                                setSchool()
+                                val added = addPage(page, clsData)
+                                pageNum = page
+                                showPage(page)
+                                // A short page is the last one. A full page without any new class
+                                // also ends the list, so repeated pages cannot loop forever.
+                                val hasMore = clsData.size >= pageSize && added.isNotEmpty()
+                                refresh?.setEnableLoadMore(hasMore)
+                                // When the school filter hides everything that was added, the list
+                                // looks unchanged, so the next page is fetched right away.
+                                val anyShown = added.any {
+                                    shownSchoolId == null || it.universityId == shownSchoolId
+                                }
+                                if (hasMore && !anyShown) {
+                                    getClass(page + 1)
+                                    return
+                                }
                                 stopRefreshAndLoad()
                                 dismissLoading()
                             }
